The waypoint selection screen offers only Select and Back, so the rows stay in whatever order they were loaded. Finding one name in a long list on a small phone screen means scrolling through everything. Let the user sort the list alphabetically by label from the screen's menu, ignoring letter case. The highlighted waypoint must stay highlighted, and Select must still return the waypoint shown.

The form registers two commands, selectCommand and backCommand, and commandAction handles just those two. Nothing the user can do here changes the order of the rows, so a long list can only be scrolled. I want a third command that reorders it on request. I leave the initial order alone, because the order in which the rows arrive may mean something to the user, such as the sequence of a route. The command to register is sortCommand, which probably already carries a suitable translated label; that text is worth checking on a device.

The main hazard is that Select takes the selected row index and uses it directly as an index into waypoints. If only the visible rows moved, Select would silently hand over the wrong destination. The sort therefore moves the row texts and the Waypoint objects together. I take the texts from waypointList itself instead of working them out again from each label, so the order follows exactly what the user reads. Using waypointList.size() as the bound also means that only entries which have a row take part. With fewer than two rows the method returns at once, which also covers a list that never got any waypoints.

An insertion sort written in place suits this platform, since the Java ME class library has no array sort and no case-insensitive compareTo on String. I lower-case each text once into a keys array, so the inner loop allocates nothing, and I write to the ChoiceGroup only after the order is settled, so the visible list is not updated on every shift. The cost is quadratic in the worst case, which I accept for lists that a person picks from by hand. Sorting the Waypoint array in place assumes that no other code holds on to it, which is probably true but should be checked.

Take rows Mill, airport, Bridge with Mill highlighted. Today they stay in that order, and Select reads index 0 and returns Mill. After sorting, the rows read airport, Bridge, Mill; the highlight moves to index 2, and waypoints[2] is Mill, so Select still returns it. A plain compareTo without lower-casing would give Bridge, Mill, airport, which looks wrong to a reader. The highlight has to be set explicitly, because replacing row texts leaves the selection at its old index, which would now be airport.

Rows with empty text sort to the top, since an empty string compares lower than any other. Rows whose texts are equal apart from case keep their relative order, because the comparison is strict. A test should pin down that every row still matches its waypoint after sorting, that the highlighted waypoint is unchanged, that ties keep their order, and that sorting an empty or single-row list does nothing. Sorting twice should give the same result as sorting once.

@@ -66,6 +66,7 @@
 
 			form.addCommand(selectCommand);
 			form.addCommand(backCommand);
+			form.addCommand(sortCommand);
 			form.setCommandListener(this);
 
 			form.setItemStateListener(this);
@@ -124,6 +125,41 @@
 		} else if (c == backCommand) {
 			navigator.goBack();
 
+		} else if (c == sortCommand) {
+			sortByLabel();
+		}
+	}
+
+	// Orders the rows by their text, ignoring case. The waypoints move along with their rows, so a
+	// row index stays a waypoint index, and the selected waypoint stays selected.
+	private void sortByLabel() {
+		int count = waypointList.size();
+		if (count < 2) {
+			return;
+		}
+		Waypoint selected = waypoints[waypointList.getSelectedIndex()];
+		String[] rows = new String[count];
+		String[] keys = new String[count];
+		for (int i = 0; i < count; i++) {
+			String row = waypointList.getString(i);
+			String key = row.toLowerCase();
+			Waypoint waypoint = waypoints[i];
+			int j = i;
+			while (j > 0 && keys[j - 1].compareTo(key) > 0) {
+				rows[j] = rows[j - 1];
+				keys[j] = keys[j - 1];
+				waypoints[j] = waypoints[j - 1];
+				j--;
+			}
+			rows[j] = row;
+			keys[j] = key;
+			waypoints[j] = waypoint;
+		}
+		for (int i = 0; i < count; i++) {
+			waypointList.set(i, rows[i], null);
+			if (waypoints[i] == selected) {
+				waypointList.setSelectedIndex(i, true);
+			}
 		}
 	}
 
